When the root view passed to the list items screen binding lacks more than one of its required children (the first list item, the subheadline, the toolbar or the list view), binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout then has to fix it, run again and discover the next missing view, one at a time. Binding should report every missing required view in a single exception. The message for the common case of exactly one missing view should stay exactly as it reads today, so existing expectations still hold.

Today `bind` looks up the four required children in a labelled block named `missingId`. Before each lookup it stores the numeric id in the local `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as one lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap in the fixed order first item, subheadline, toolbar, list view. Anything missing after it is never even looked up.

That is the whole weakness. The early break is what makes the message partial. The lookups do not depend on each other: finding the toolbar does not need the subheadline. So nothing stops all four lookups from running before deciding whether to fail.

Take a root that has the first item and the subheadline but neither the toolbar nor the list view. Under the present lines, `id` is 2131231275 when the toolbar lookup returns null. The block is left there, and the message names only the resource name of 2131231275. The list view, 2131231313, is never checked. Under the new lines, all four lookups run. Both 2131231275 and 2131231313 are recorded, and the message reads "Missing required views with IDs: " followed by both resource names, toolbar first, separated by a comma and a space. For a root missing only the toolbar, the new message is "Missing required view with ID: " plus the toolbar's resource name, which is exactly what it is today.

I plan to restructure `bind` as three steps: look everything up, collect the ids whose lookups came back null, then throw or construct. The labelled block and the mutable `id` exist only to carry one id out of the block. They disappear, along with the comment explaining that `id` still holds the failing id.

Each numeric id is now needed twice: once for the lookup and once when it is recorded as missing. Writing 2131230799 and its siblings twice each invites the two copies drifting apart. So I give the four ids private static final constants at the top of the class and use those in both places. They are private, so nothing outside the class can come to depend on them. The inflated layout id stays inline in `inflate`, because this work does not touch that path.

Building the message goes into a small private helper that takes the root view and the list of missing ids and returns the exception rather than throwing it. Then `bind` reads `throw missingViews(...)`, and the compiler still sees that the path does not fall through to the constructor. The helper resolves each id with the same `getResources().getResourceName` call used today and joins the names with ", ". It picks the singular or plural prefix from the count. The singular prefix is the existing string character for character, concatenated with `concat` as before.

I considered keeping the labelled block and appending to a list instead of breaking. But then the label has no purpose, and the block no longer reads as "find the first missing one". A plain sequence of lookups followed by null checks says what it does. I also considered changing the exception type to something more descriptive. However, callers and tests may rely on `NullPointerException`, and the task asks only for a fuller message, so the type stays.

The order of checks stays as it is. Missing children are reported before the cast of the root to `ConstraintLayout` is attempted. A root of the wrong type that also lacks children therefore still fails with the missing-view exception first. The cast, and the `ClassCastException` it can throw, keep their existing comment.

Edge cases: with nothing missing, the list is empty and the binding is built exactly as before, with the same fields in the same constructor order. With all four missing, the message lists four names in layout order. The ids recorded are the same constants that were looked up, so the names cannot disagree with the lookups. `getResourceName` is already relied on for these ids today, so resolving more of them adds no new failure mode.

Callers are unaffected. The activity inflates and reads `listView` and `firstItem`. The screen test calls `bind` on an activity's content and reads `listView` and `firstItem`. On a correct layout none of them sees any difference. The only new imports are `java.util.ArrayList` and `java.util.List`.

The class header comment currently says `bind` throws "naming the first one it cannot find". That becomes false, so I reword it to say that it names every one.

A test should pin down three things. First, a root missing exactly one child still produces the old singular message with that child's resource name. Second, a root missing two children produces the plural prefix with both names in layout order. Third, a complete root still binds and exposes the same views in `firstItem`, `subheadline`, `toolbar` and `listView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a list item, a subheadline, a toolbar and a ListView to typed fields,
  * either by inflating it or from an existing root view. bind requires all four children and
- * throws, naming the first one it cannot find.
+ * throws, naming every one it cannot find.
  */
 package view.bindings;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemsScreenBinding {
+  // Ids of the required children, in layout order.
+  private static final int FIRST_ITEM_ID = 2131230799;
+  private static final int SUBHEADLINE_ID = 2131231213;
+  private static final int TOOLBAR_ID = 2131231275;
+  private static final int LIST_VIEW_ID = 2131231313;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,41 +78,52 @@
 
   @NonNull
   public static ListItemsScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported
-    int id;
-    missingId: {
-      id = 2131230799;
-      ListItem firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception rather than one missing view per attempt.
+    ListItem firstItem = ViewBindings.findChildViewById(rootView, FIRST_ITEM_ID);
+    ListItemSubheadline subheadline =
+        ViewBindings.findChildViewById(rootView, SUBHEADLINE_ID);
+    ActionBarToolbar toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+    ListView listView = ViewBindings.findChildViewById(rootView, LIST_VIEW_ID);
+
+    // Ids of the lookups that returned null, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstItem == null) {
+      missingIds.add(FIRST_ITEM_ID);
+    }
+    if (subheadline == null) {
+      missingIds.add(SUBHEADLINE_ID);
+    }
+    if (toolbar == null) {
+      missingIds.add(TOOLBAR_ID);
+    }
+    if (listView == null) {
+      missingIds.add(LIST_VIEW_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ListItemsScreenBinding((ConstraintLayout) rootView, firstItem, subheadline,
+        toolbar, listView);
+  }
+
+  // Names every missing id. A single one keeps the wording "Missing required view with ID: ",
+  // for example when only the toolbar (TOOLBAR_ID) is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231213;
-      ListItemSubheadline subheadline =
-          ViewBindings.findChildViewById(rootView, id);
-      if (subheadline == null) {
-        break missingId;
-      }
-
-      id = 2131231275;
-      ActionBarToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131231313;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ListItemsScreenBinding((ConstraintLayout) rootView, firstItem, subheadline,
-          toolbar, listView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup returned null; for example, it is 2131231275 when only
-    // the toolbar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
